A search request has no support for paging. To load more results, a screen has to build the whole request again by hand with a moved offset, and any filter it forgets silently changes the search. Equality also includes the paging values, so a caller cannot ask whether two requests are pages of one search or two different searches. Let a request give the request for its following page and for its first page, with everything else kept, and let callers compare two requests regardless of paging. Existing equality and existing callers must behave as they do today.

The class carries two kinds of values. Text, type, filters and sorting describe what is being searched, while size and from describe which slice of the results is wanted. The present code never makes that distinction: equals checks all of the values in one run, and nothing in the class derives one request from another. Paging is therefore left entirely to whoever holds a request.

That is awkward because SearchRequestParam is a plain class, not a data class, so it has no generated copy. A screen that wants more results has to call a constructor again and pass every value itself. The filters are unset by default in the primary form, so a forgotten argument such as country or ageStart still compiles. The second page would then come from a wider search than the first, with no error to point at the mistake.

The second half of the need is comparison. A screen that receives results has to know whether they continue the list it already has or belong to a new search. The == operator cannot tell it that, because equals also compares size and from, and two pages of one search always differ in from. The caller would have to repeat the eleven other comparisons outside the class.

I want three small public operations: nextPage, firstPage and isSameSearch. nextPage returns a request whose offset is from + size, firstPage returns one whose offset is 0, and isSameSearch compares everything except size and from. Moving forward and starting again are the two moves that a growing list needs. I leave out a way to step backwards, since such a list keeps its earlier results, and a backward step would also need a rule for what happens before offset 0.

Turning the class into a data class is the obvious alternative, since it would supply copy for free. I decide against it. The offset arithmetic would still be repeated in every caller, and the comparison without paging would still be missing. It would also add a public copy for every field and a component function for each one, which is far more surface than paging requires.

The copying goes into one private function, atOffset, which names every argument and passes the given offset as from. Both paging functions go through it, so there is a single place to extend when the class gains another field. Naming the arguments matters because many of them are nullable strings next to each other, and a swap of ageEnd and ageStart would compile without complaint. The names type, ageEnd, ageStart and sortParam also select the primary constructor, because the filter page's form calls those values domain, ageLte, ageGte and sortType.

For comparison, I move the eleven checks from text to sortParam into isSameSearch and let equals call it before its own checks of size and from. Copying the checks would also work, but then a new filter could be added to one list and forgotten in the other. With the call in place, equals is by construction the same search plus the same paging. Its result is the same for every pair of requests, so it still agrees with a hash over the same thirteen fields.

Take a request with text "cat", type "vod", genre listOf("comedy", "drama"), size 20 and from 0. Today the following page has to be written out by hand with from 20, and comparing the two with == gives false because 0 differs from 20. With the new functions, nextPage gives a request with from 20 and the same text, type, genre and size, and calling it again on that result gives from 40. isSameSearch between the first request and either of those gives true, while == still gives false. firstPage on the request at 40 gives from 0, and that request is equal to the one I started with.

Now take a second request that differs only in having genre listOf("drama", "comedy"). Under the present equals the two are unequal, because List equality depends on order. isSameSearch says false for them as well, since it uses the same check. I keep that behaviour on purpose: ignoring the order of genres would change equals along with it. The remark about list order moves to the new function, where the comparison now happens, and the comment on equals explains its relation to isSameSearch instead. Sorting counts as part of the search too, because pages taken from two different orderings do not fit together.

A few edges deserve a decision. A different size alone does not make a different search, since it only changes how the results are cut. With size 0, nextPage returns a request for the same offset, which is a faithful answer to an odd input. The sum from + size is an Int addition, so it could wrap around only for an offset close to the Int limit of about two billion. I do not expect a search screen to reach that, so I add no check. The derived request shares the genre and country lists with the one it came from, which is harmless as long as nobody mutates them.

Existing callers are unaffected, because both constructors keep their parameters and nothing public is renamed. KandooProductRepositoryImpl, for example, passes request.toQueryString() to its remote source, and a request from nextPage can go the same way. The function cannot know whether another page exists, so the caller still has to stop when the results run out, probably by looking at the response. I also extend the class comment to say what size and from mean, because nextPage depends on from being an offset in results and not a page number.

A test should set all thirteen values to something distinct, call nextPage, and compare the result with a request built by hand that differs only in from. That catches any argument dropped or swapped in atOffset. It should also check that firstPage returns to offset 0, that isSameSearch ignores size and from, and that changing any one of the other eleven values makes it false. A last pair of assertions should confirm that == is still false when only size or only from differs.

@@ -3,7 +3,9 @@
  * query string. The secondary constructor maps the filter page's naming onto the primary fields
  * and narrows its Long offset to Int. toQueryString appends each field through ParamFormatter
  * under its wire name, then strips one trailing ampersand. Equality and hashing cover all thirteen
- * fields, so two requests are equal only when every filter and paging value matches.
+ * fields, so two requests are equal only when every filter and paging value matches. nextPage and
+ * firstPage give the same search at another offset, and isSameSearch compares two requests without
+ * their paging values.
  */
 package app.search2
 
@@ -11,6 +13,7 @@
 
 /**
  * In the primary form every filter is unset by default, and only text, size and from are required.
+ * size is the number of results on a page, and from is the offset of the first of them.
  */
 class SearchRequestParam(
     val text: String,
@@ -57,6 +60,41 @@
     )
 
     /**
+     * The request for the page after this one. Only the offset changes: it moves on by size.
+     */
+    fun nextPage(): SearchRequestParam {
+        return atOffset(from + size)
+    }
+
+    /**
+     * The request for the first page of this search, for loading the results again from the start.
+     */
+    fun firstPage(): SearchRequestParam {
+        return atOffset(0)
+    }
+
+    /**
+     * True when the two requests differ at most in size and from, so their results belong to one
+     * search. genre and country are compared with List equality, which checks content and order.
+     * The same genres in a different order therefore make a different search.
+     */
+    fun isSameSearch(other: SearchRequestParam): Boolean {
+        if (text != other.text) return false
+        if (type != other.type) return false
+        if (genre != other.genre) return false
+        if (country != other.country) return false
+        if (miladiGte != other.miladiGte) return false
+        if (miladiLte != other.miladiLte) return false
+        if (ageLimit != other.ageLimit) return false
+        if (ageEnd != other.ageEnd) return false
+        if (ageStart != other.ageStart) return false
+        if (order != other.order) return false
+        if (sortParam != other.sortParam) return false
+
+        return true
+    }
+
+    /**
      * Builds the string in a fixed field order, query first and from last. miladiGte and miladiLte
      * go out under the gregorian keys, and ageEnd and ageStart go out under ageLte and ageGte.
      */
@@ -89,24 +127,14 @@
     }
 
     /**
-     * genre and country are compared with List equality, which checks content and order. The same
-     * genres in a different order therefore make a different request.
+     * Two requests are equal when they are the same search, as isSameSearch defines it, and also
+     * ask for the same page.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchRequestParam) return false
 
-        if (text != other.text) return false
-        if (type != other.type) return false
-        if (genre != other.genre) return false
-        if (country != other.country) return false
-        if (miladiGte != other.miladiGte) return false
-        if (miladiLte != other.miladiLte) return false
-        if (ageLimit != other.ageLimit) return false
-        if (ageEnd != other.ageEnd) return false
-        if (ageStart != other.ageStart) return false
-        if (order != other.order) return false
-        if (sortParam != other.sortParam) return false
+        if (!isSameSearch(other)) return false
         if (size != other.size) return false
         if (from != other.from) return false
 
@@ -135,4 +163,26 @@
     override fun toString(): String {
         return "SearchRequestParam(text=$text, type=$type, genre=$genre, country=$country, miladiGte=$miladiGte, miladiLte=$miladiLte, ageLimit=$ageLimit, ageEnd=$ageEnd, ageStart=$ageStart, order=$order, sortParam=$sortParam, size=$size, from=$from)"
     }
+
+    /**
+     * Copies this request with another offset. A field added to the class has to be passed on here
+     * too, or it is lost when paging.
+     */
+    private fun atOffset(offset: Int): SearchRequestParam {
+        return SearchRequestParam(
+            text = text,
+            type = type,
+            genre = genre,
+            country = country,
+            miladiGte = miladiGte,
+            miladiLte = miladiLte,
+            ageLimit = ageLimit,
+            ageEnd = ageEnd,
+            ageStart = ageStart,
+            order = order,
+            sortParam = sortParam,
+            size = size,
+            from = offset
+        )
+    }
 }
